Offline items (kind 1) only get their request slots when they come from the no-argument constructor. A task built with the kind constructor and kind 1 has no slots, so reading its action, retries or key fails. The same happens to any task whose attachment holds a running request or nothing at all.

Every kind-1 task should start with the same empty request slots, however it is built. For a task without slots, the offline-item accessors should report "no request": action 0, no retries and no key. They should not crash the list handling.

The class packs two unrelated things into `attachment`. While a task runs, it holds its CardContext request. For an offline item, it holds a four-slot array: an `int[]` with the expiry, a `byte[]` with action, retries, delete flag and error, then a String and the key. Only the no-argument constructor builds that array. `Track(byte kind)` just stores the kind and leaves `attachment` null. The accessors `getAction`, `getRetries`, `setRetries` and `getKey` all cast `attachment` to `Object[]` without looking at what is there.

That gives two ways to fail. First, `new Track((byte) 1)` is a valid kind-1 task by its own field comment, yet `getAction()` on it throws a NullPointerException when it reads slot 1 of a null array. Second, the program also reassigns kinds on existing tasks (it sets `task.kind = kind` in places) and stores a CardContext in `attachment` while a task runs. If such a task reaches offline-list code that asks `task.getAction() != 2` or calls `task.getKey()`, the cast to `Object[]` throws a ClassCastException. Neither failure says anything useful. The list code then has to assume that every task it touches was built one particular way.

There are two parts to the fix. The kind constructor should give kind 1 the same slots the no-argument constructor gives. Both constructors should share one place that builds the empty array, so the layout cannot drift between them. The accessors should look at the attachment before casting. When it is an `Object[]`, they behave as today. When it is anything else, they answer with neutral values. A shared private lookup that returns the array or null keeps the four accessors short and consistent.

One alternative would be to have the accessors create the slots on demand. That would overwrite a running task's CardContext, which is worse than throwing, so I reject it. Another would be to check `kind == 1` in the accessors. But a task's kind can change while its attachment still holds the request, so the kind says nothing reliable about what `attachment` contains. The type of the attachment itself is the honest test.

For the neutral values I use 0 for the action, because the documented actions run from 1 to 6 and 0 cannot be mistaken for any of them. Retries also read 0. The key reads null, which is what a fresh offline item's key slot already holds. `setRetries` on a task without slots does nothing, since there is nowhere to keep the count. A task with a CardContext has no retry cycle of this kind anyway. I update the comments on `getAction`, `setRetries`, the kind constructor and `attachment` so they state this.

Here is how two inputs fare. Take `new Track((byte) 1)`, then `getAction()`. Today this throws a NullPointerException. Afterwards the constructor has stored `{int[1], byte[4], null, null}`, so `getAction()` returns 0, `getRetries()` returns 0 and `getKey()` returns null, exactly like a task from `new Track()`. Now take a task whose `attachment` is a CardContext, then `getKey()`. Today this throws a ClassCastException. Afterwards it returns null. `getAction()` returns 0, and the caller's `getAction() != 2` branch then passes a null key to `findByKey`. That probably finds nothing, but it still has to be checked.

Nothing changes for tasks that already have slots. The lookup returns the same array, and the accessors read and write the same bytes. Direct accesses elsewhere, such as reading the delete flag at index 2 of the byte array, keep working on those tasks. For kinds other than 1, the kind constructor still leaves `attachment` null, so local tasks, saved pages and uploads start as before. The public names and the slot layout stay the same, as do the byte truncation in `setRetries` and the mode accessors.

A test should build a kind-1 task through each constructor and check that both give action 0, retries 0 and a null key. It should check that `setRetries(2)` followed by `getRetries()` gives 2 on both. It should set the attachment to a non-array object and confirm that the getters return 0, 0 and null, that `setRetries` leaves that object in place, and that nothing throws. It should also check that a kind-0 task from the kind constructor still has a null attachment.

@@ -44,8 +44,8 @@
     public FileHandle file;
     /** Upload: the server's reply. */
     public ByteArrayOutputStream buffer;
-    /** Running task: its CardContext request. Offline item: {int[]{expiry seconds}, byte[]{action, retries, delete flag, error},
-     *  String, String key}. */
+    /** Running task: its CardContext request. Offline item (every kind-1 task starts with these slots):
+     *  {int[]{expiry seconds}, byte[]{action, retries, delete flag, error}, String, String key}. */
     public Object attachment;
 
     private byte mode;
@@ -53,30 +53,54 @@
     /** An offline item (kind 1) with its request slots. */
     public Track() {
         this.kind = 1;
-        this.attachment = new Object[]{new int[1], new byte[4], null, null};
+        this.attachment = newSlots();
     }
 
-    /** A local task of the given kind. */
+    /** A task of the given kind; kind 1 gets the request slots of an offline item. */
     public Track(byte kind) {
         this.kind = kind;
+        if (kind == 1) {
+            this.attachment = newSlots();
+        }
     }
 
-    /** Offline item: the request to send for it (1 list, 2 add, 3 delete, 4 enable, 5 disable, 6 rename). */
+    /** The empty request slots of an offline item. */
+    private static Object[] newSlots() {
+        return new Object[]{new int[1], new byte[4], null, null};
+    }
+
+    /** The request slots when the attachment holds them; null when it holds a running request or nothing. */
+    private Object[] slots() {
+        if (this.attachment instanceof Object[]) {
+            return (Object[]) this.attachment;
+        }
+        return null;
+    }
+
+    /** Offline item: the request to send for it (1 list, 2 add, 3 delete, 4 enable, 5 disable, 6 rename);
+     *  0 when the task has no request slots. */
     public final int getAction() {
-        return ((byte[]) ((Object[]) this.attachment)[1])[0];
+        Object[] slots = slots();
+        return slots == null ? 0 : ((byte[]) slots[1])[0];
     }
 
     public final int getRetries() {
-        return ((byte[]) ((Object[]) this.attachment)[1])[1];
+        Object[] slots = slots();
+        return slots == null ? 0 : ((byte[]) slots[1])[1];
     }
 
+    /** Does nothing when the task has no request slots. */
     public final void setRetries(int retries) {
-        ((byte[]) ((Object[]) this.attachment)[1])[1] = (byte) retries;
+        Object[] slots = slots();
+        if (slots != null) {
+            ((byte[]) slots[1])[1] = (byte) retries;
+        }
     }
 
-    /** Offline item: the gateway's key for it. */
+    /** Offline item: the gateway's key for it; null when the task has no request slots. */
     public final String getKey() {
-        return (String) ((Object[]) this.attachment)[3];
+        Object[] slots = slots();
+        return slots == null ? null : (String) slots[3];
     }
 
     /** Offline item: 0 kept until fetched, 1 kept for a limited time. */
